Every antenna raises exactly two mast sections, because the height is fixed inside the tower-building code. There is no way to register a tier, such as a satellite dish, with a taller or shorter mast. The builder also leaves any mast sections already standing above the antenna untouched. A mast left by an antenna of another tier keeps that old tier, and its top marker can end up partway up the column.

Antennas should be registrable with their own mast height, with two staying the default. Building a tower should bring existing sections in line with the antenna beneath them.

Today `buildTower` walks the cells one and two above the antenna. It places an `ANTENNA_MAST` state wherever a cell holds air, with `TOP` set when `i == 2` and `TIER` set to this block's `tier`. A cell that already holds an `AntennaMastBlock` is skipped as it is. Anything else ends the loop with an early return. The number two appears twice, once in the loop bound `i <= 2` and once in `i == 2`, and nothing in the block carries it as data. The class comment calls it a "two-section mast" for the same reason. Registration goes through `new AntennaBlock(p, tier)`, so a tier has no way to ask for a different mast.

The height belongs on the block, next to `tier`. I will add a public final `mastHeight` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MAST_HEIGHT` of 2. The registration helper, which calls `new AntennaBlock(p, tier)`, then compiles and behaves as before, and a tier can opt into another height later. The per-block codec lambda has to capture the height as well as the tier. Otherwise a block decoded through the codec would quietly fall back to two sections, the same kind of loss that comment says the per-block codec exists to prevent for the tier.

I considered putting the height on `Signal` itself, since the tier already drives the antenna's look. That would mean changing an enum that other code, and probably saved state through the mast's `TIER` property, relies on. It would also tie the height to the tier rather than to the registered block. A constructor argument keeps the change inside this class and matches how `tier` is already passed in.

A height below one makes no sense: the loop would place nothing, and no section could be the top. The new constructor rejects it with an `IllegalArgumentException` right after `super(properties)`. That way a bad registration fails at startup instead of producing an antenna with no tower.

The second half of the need follows from the first. Once heights differ, a column of mast sections can sit above an antenna that did not build it. Take a two-section mast whose second cell has `TOP=true`, with a height-3 antenna placed beneath it. Under the present skip-if-mast logic, cells one and two stay as they are, and cell three gets a fresh section with `TOP=true`. That gives two tops, one of them in the middle. The same happens today with equal heights but different tiers. An `AntennaMastBlock` left from a cellular antenna keeps `TIER` of that tier when a satellite antenna is put under it, and then renders or reports the wrong tier.

So when the cell already holds a mast block, the builder will compute the state it ought to have. That is the same state with `TOP` set to whether this is the last section and `TIER` set to this antenna's tier. It writes that state with `Block.UPDATE_ALL` only if it differs from what is there. Block states are canonical, so `setValue` returns the same instance when nothing changes, and a plain reference comparison is enough to avoid needless block updates on every rebuild. I will pull the two `setValue` calls into a small private helper. The fresh-placement path and the correction path then cannot drift apart in which properties they set.

Air cells are still filled and foreign blocks still stop the climb. The "blocked" comment stays true, because the early return now sits in a final `else` after the mast case instead of behind a negated `instanceof`. Sections above the new height, such as a third section left by a taller mast over a default antenna, are neither touched nor removed by this method. Whether they survive is for the mast block's own support checks to decide, and they probably look at what is below them.

For the default height, with only air above, the behavior is unchanged. Cell one gets `TOP=false` and cell two gets `TOP=true`, both with the antenna's tier, exactly as now. The observable difference for existing antennas is the correction of pre-existing sections. Today, a mast section at cell two with `TOP=false` and a different tier stays like that. With the new lines, it becomes `TOP=true` with this antenna's tier. `AntennaBlockEntity` calls `buildTower(level, worldPosition)` on the block, and that call keeps its signature. It simply gets a consistent tower now.

The javadoc on the class and on `buildTower` both describe a fixed two-cell mast, so they have to change to describe a mast of `mastHeight` sections. The `buildTower` comment should also describe the alignment of existing sections. The codec comment should say it keeps the mast height too. Nothing about interaction changes: `useItemOn` and `useWithoutItem` still decide between installing, describing and ejecting exactly as before.

A test should pin down four things. The two-argument constructor yields `mastHeight` 2. A height-3 antenna over air produces three sections with only the third marked top. A height-3 antenna under an existing two-section mast ends with cell two no longer top and cell three top. A mismatched tier on an existing section is rewritten to the antenna's tier. It should also check that a stone block at cell one leaves cells two and above untouched, and that a height of zero is refused at construction.

@@ -20,20 +20,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An antenna of one {@link Signal} tier, with a two-section mast
- * ({@link AntennaMastBlock}) raised above it. Right-clicking with an upgrade
+ * An antenna of one {@link Signal} tier, with a mast ({@link AntennaMastBlock})
+ * of {@link #mastHeight} sections raised above it (two unless the block is
+ * registered with another height). Right-clicking with an upgrade
  * installs it; an empty hand describes the antenna, sneaking ejects its modules.
  */
 public class AntennaBlock extends BaseEntityBlock {
     public final Signal tier;
 
-    /** One codec per block, so decoding keeps the tier. */
+    /** Mast sections used when a block is registered without an explicit height. */
+    public static final int DEFAULT_MAST_HEIGHT = 2;
+
+    /** How many mast sections {@link #buildTower} raises above the antenna; the last one is the top. */
+    public final int mastHeight;
+
+    /** One codec per block, so decoding keeps the tier and mast height. */
     private final MapCodec<AntennaBlock> codec;
 
     public AntennaBlock(BlockBehaviour.Properties properties, Signal tier) {
+        this(properties, tier, DEFAULT_MAST_HEIGHT);
+    }
+
+    public AntennaBlock(BlockBehaviour.Properties properties, Signal tier, int mastHeight) {
         super(properties);
+        if (mastHeight < 1) throw new IllegalArgumentException("mast height must be at least 1, got " + mastHeight);
         this.tier = tier;
-        this.codec = simpleCodec(p -> new AntennaBlock(p, tier));
+        this.mastHeight = mastHeight;
+        this.codec = simpleCodec(p -> new AntennaBlock(p, tier, mastHeight));
     }
 
     @Override
@@ -47,18 +60,30 @@
         return new AntennaBlockEntity(pos, state);
     }
 
-    /** Raises the mast into the two cells above, only where they hold air; the upper one is the top. */
+    /**
+     * Raises the mast into the {@link #mastHeight} cells above, placing sections only where they hold air;
+     * the highest one is the top. Sections already standing there are brought in line with this antenna's
+     * tier and top position, so a mast left by another antenna keeps no stale tier and no top midway.
+     */
     public void buildTower(Level level, BlockPos pos) {
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= mastHeight; i++) {
             BlockPos at = pos.above(i);
             BlockState there = level.getBlockState(at);
+            boolean top = i == mastHeight;
             if (there.isAir()) {
-                level.setBlock(at, ModBlocks.ANTENNA_MAST.get().defaultBlockState()
-                    .setValue(AntennaMastBlock.TOP, i == 2).setValue(AntennaMastBlock.TIER, tier), Block.UPDATE_ALL);
-            } else if (!(there.getBlock() instanceof AntennaMastBlock)) {
+                level.setBlock(at, mastSection(ModBlocks.ANTENNA_MAST.get().defaultBlockState(), top), Block.UPDATE_ALL);
+            } else if (there.getBlock() instanceof AntennaMastBlock) {
+                BlockState wanted = mastSection(there, top);
+                if (wanted != there) level.setBlock(at, wanted, Block.UPDATE_ALL);
+            } else {
                 return; // blocked: nothing could stand above this
             }
         }
+    }
+
+    /** The given mast state with this antenna's tier and the given top flag. */
+    private BlockState mastSection(BlockState mast, boolean top) {
+        return mast.setValue(AntennaMastBlock.TOP, top).setValue(AntennaMastBlock.TIER, tier);
     }
 
     @Override
